The infinite-scroll list gives no sign that more videos are loading, and it never knows when to stop. A search can come back empty, or the response can carry no next-page token. In either case, reaching the bottom of the list starts another search, again and again. A failed page load is worse: the result is null and the append crashes the screen.

The list should show a spinner under the last row while a page loads. It should stop asking for pages once there are none. After a failed page it should try again only when the user scrolls again.

Today the scroll listener starts a page load whenever `loading` is false and `firstVisibleItem + visibleItemCount >= totalItemCount`. A new thread then runs `yc.search(keywords)` and stores the result in `nextPageResults`. It posts a runnable that appends every item to `searchResults`, notifies the adapter and clears `loading`. The initial search in `searchOnYoutube` follows the same pattern, then sets the adapter and clears `loading`. That is the whole paging state: one boolean that only says whether a search is running right now.

That flag can't express "there is nothing more to fetch", and this causes the first problem. If the initial search finds nothing, the list has zero rows. `onScroll` then sees 0 + 0 >= 0. As soon as `loading` is cleared, the next `onScroll` call starts another search. When that one also returns nothing, `loading` is cleared again and the cycle repeats whenever the list lays itself out. The same happens at the real end of the results. I know the connector stores `json.optString("nextPageToken", null)` in `YOUTUBE_NEXT_PAGE_TOKEN`, so after the last page the token is null. The next end-of-list event still fires a search. The connector checks for a null token before building its request, and it probably then fetches from the first page again or returns nothing. Either way it is wasted traffic, and probably duplicate rows.

The second problem is failure. If `yc.search` returns null, the posted runnable calls `nextPageResults.size()` on the main thread and throws a NullPointerException. If `yc.search` throws inside the background thread, that thread dies before posting anything. `loading` then stays true forever and paging silently stops for the rest of the session.

The third gap is feedback. Between reaching the last row and the new rows appearing, nothing on screen changes, so the user cannot tell whether more is coming.

I want two new flags next to `loading`, and each has one job. `noMorePages` is set once a search tells us the list is complete, either because the token came back null or because the page was empty. It is never cleared, because the keywords don't change while the activity lives. `waitForScroll` is set after a failed page load. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The scroll condition becomes `!loading && !noMorePages && !waitForScroll` plus the same end-of-list test.

Why not simply clear `loading` after a failure and let the next `onScroll` retry? Because `onScroll` fires on layout passes, not only on user gestures. A dead network would then be hit in a tight loop, which is the same flaw as the empty-page case. Tying the retry to a fresh touch scroll means one attempt per deliberate user action. Using `onScrollStateChanged` also puts the empty listener method to work, rather than adding timers or a retry button. A button would need new layout and string resources outside this class.

For the "last page" decision I read `YOUTUBE_NEXT_PAGE_TOKEN` on the background thread right after `yc.search` returns. I capture it in a final local, `lastPage`, for the posted runnable. Reading it there matters. The connector writes the token during the search, so by the time the runnable runs on the main thread nothing else should have touched it, since only one search runs at a time. A local capture still states the intent plainly. If the search failed before parsing, the token keeps its previous non-null value, so `lastPage` is false, which is correct for a failure. I also treat an empty page as the end, even with a token. If the service sends a token with no items, the alternative is the empty-page loop described above.

The failure path in the page thread gets a try/catch around `yc.search`. It prints the stack trace as the existing outer catch does and sets `nextPageResults` to null. That way a thrown error and a null return both reach the posted runnable. The runnable can then always hide the spinner and clear `loading`, instead of leaving paging stuck. Inside the runnable, null sets `waitForScroll`. Anything else is appended exactly as before, and after the append `noMorePages` is set when `lastPage` is true or the page was empty. The nested `Handler` that posts `notifyDataSetChanged` stays as it is, inside the success branch.

The initial search gets the same end detection. After the adapter is set, `noMorePages` becomes true if `searchResults` is null or empty, or if `lastPage` is true. This fixes the zero-results loop at its most likely source. It also guarantees that the page runnable never appends to a null `searchResults`, because paging can't start in that case. The existing try/catch and the unconditional `loading = false` stay. The comment above them changes slightly, since scrolling now loads pages only when more exist.

For the spinner I build the footer in code: a `LinearLayout` with centred gravity holding a `ProgressBar`. The ProgressBar has 16dp of padding, scaled by display density, and starts `GONE`. The container goes in through `addFooterView(footer, null, false)`, so it can't be selected. I hide the inner bar rather than the footer itself. A footer view set to `GONE` can still leave an empty row in some ListView versions, while a wrap-content container whose only child is gone collapses to zero height. The footer is added in `onCreate`, right after `findViewById`, well before `setAdapter` runs in the posted runnable. Older platforms reject footers added after the adapter. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`. The spinner is shown on the main thread in `onScroll`, where `loading` is set. It is hidden in the posted runnable in both branches.

With a footer the ListView wraps `adapter` in a header/footer adapter. `totalItemCount` in `onScroll` then counts the footer row, and so does `visibleItemCount` when the footer is on screen. The end-of-list sum still reaches the total exactly when the bottom is visible, so the trigger point doesn't move. `adapter.notifyDataSetChanged()` still reaches the list through the wrapper. Row clicks are set on each row view in `getView`, so they are unaffected by the non-selectable footer.

Two examples. Say the initial search returns an empty list. Today the adapter holds zero rows, `onScroll` reports 0 + 0 >= 0, and a second search starts as soon as `loading` is cleared, then a third, and so on. With the change, `noMorePages` is true before `loading` is cleared. The footer makes the total 1 and the visible count 1, so the comparison is still true, but the guard stops it and no further search starts. Now say `yc.search` returns null on the second page. Today the runnable throws a NullPointerException at `nextPageResults.size()`. With the change, `waitForScroll` is set, the spinner is hidden and `loading` is cleared. Nothing more happens until the user drags the list again, which fires `SCROLL_STATE_TOUCH_SCROLL` and allows exactly one retry.

One edge case is a short list that doesn't fill the screen after a failure. A drag on such a list should still enter the touch-scroll state once the finger moves past the touch slop, but this still has to be checked on a device. The header comment also needs updating to mention the spinner, the stop at the last page and the retry-on-scroll rule. The "Reopens page loading" comment stays true, because `loading` is still cleared last. Nothing callers rely on changes: `YOUTUBE_NEXT_PAGE_TOKEN` keeps its name and meaning, and the back-press and rating behaviour are untouched.

A test should cover three things. It should check that an empty first result leaves `noMorePages` set and starts no further connector calls. It should check that a null page neither crashes nor retries until a touch-scroll state change. And it should check that a page arriving with a null token stops paging after its rows are appended. This probably needs a way to substitute the connector's results in the test harness that already opens `MainActivity`.

@@ -3,7 +3,9 @@
  * one. The keywords come from the "YOUTUBE_QUERY" preference. searchOnYoutube fills searchResults
  * on a background thread and posts the adapter setup to the main thread through handler. Reaching
  * the end of the list runs another search on a new thread and appends its results to the same
- * list. The loading flag keeps these searches from overlapping. The "video" preference holds
+ * list. The loading flag keeps these searches from overlapping. A spinner under the last row shows
+ * while such a search runs. Paging stops once a search reports no next page or finds nothing, and
+ * a page that fails to load is tried again only after the user scrolls again. The "video" preference holds
  * watched ids, each followed by ";;"; it is reloaded in onResume and used to tint watched titles.
  * A stored visit counter sometimes shows a rate/share dialog, and leaving the screen takes two
  * back presses.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +30,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +70,20 @@
      * at a time.
      */
     private boolean loading = false;
+    /**
+     * Set once a search comes back with no next page token or no videos, so reaching the end of
+     * the list stops asking for more.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set when a page load fails; the next page is tried again only after the user starts a new
+     * scroll, not on every layout pass.
+     */
+    private boolean waitForScroll = false;
+    /**
+     * Spinner in the list footer, visible only while a page load is running.
+     */
+    private ProgressBar footerProgress;
     private String keywords = "";
 
     @Override
@@ -85,46 +104,82 @@
         // only as the default here.
         keywords = pref.getString("YOUTUBE_QUERY", keywords);
         videosFound = (ListView) findViewById(R.id.videos_found);
+        // Footer row under the last video. The spinner sits inside a container so that hiding it
+        // leaves no empty row behind; it is added before any adapter is set.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        videosFound.addFooterView(footer, null, false);
         // Set before the listener is attached so scroll events can't start a page load until the
         // first search has finished and cleared it.
         loading=true;
         videosFound.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A fresh touch scroll allows a page load that failed to be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    waitForScroll = false;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
-                // load the next page once the end of the list is reached
-                if (!loading && (firstVisibleItem + visibleItemCount >= totalItemCount)){
+                // load the next page once the end of the list is reached, unless the last search
+                // said there is no further page or a failed load is waiting for a new scroll
+                if (!loading && !noMorePages && !waitForScroll
+                        && (firstVisibleItem + visibleItemCount >= totalItemCount)){
 
                     loading = true;
+                    footerProgress.setVisibility(View.VISIBLE);
                     try {
                         new Thread() {
                             @Override
                             public void run() {
                                 YoutubeConnector yc = new YoutubeConnector(MainActivity.this);
                                 // The search runs off the main thread; its result is held in a
-                                // field and read by the runnable posted below.
-                                nextPageResults=yc.search(keywords);
+                                // field and read by the runnable posted below. A search that
+                                // throws counts as a failed load, like one that returns null.
+                                try {
+                                    nextPageResults=yc.search(keywords);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    nextPageResults = null;
+                                }
+                                // The connector stores null as the token when the response names
+                                // no next page.
+                                final boolean lastPage = YOUTUBE_NEXT_PAGE_TOKEN == null;
                                 handler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        // Appends to searchResults, the same list the adapter was
-                                        // built on, so the new rows show once the adapter is
-                                        // notified.
-                                        for (int i =0; i <nextPageResults.size(); i++){
-                                            searchResults.add(searchResults.size(), nextPageResults.get(i));
+                                        if (nextPageResults == null) {
+                                            // The load failed: paging stays open, but waits for
+                                            // the user to scroll again instead of retrying on
+                                            // every layout pass.
+                                            waitForScroll = true;
+                                        } else {
+                                            // Appends to searchResults, the same list the adapter
+                                            // was built on, so the new rows show once the adapter
+                                            // is notified.
+                                            for (int i =0; i <nextPageResults.size(); i++){
+                                                searchResults.add(searchResults.size(), nextPageResults.get(i));
+                                            }
+                                            if (lastPage || nextPageResults.isEmpty()) {
+                                                noMorePages = true;
+                                            }
+
+                                            Handler handler = new Handler();
+                                            Runnable r = new Runnable() {
+                                                public void run() {
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            };
+                                            handler.post(r);
                                         }
-
-                                        Handler handler = new Handler();
-                                        Runnable r = new Runnable() {
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        };
-                                        handler.post(r);
+                                        footerProgress.setVisibility(View.GONE);
 
                                         // Reopens page loading only after the append, so another
                                         // scroll event can't start a second search while this one
@@ -202,16 +257,23 @@
                 YOUTUBE_NEXT_PAGE_TOKEN = "";
                 YoutubeConnector yc = new YoutubeConnector(MainActivity.this);
                 searchResults=yc.search(keywords);
+                // The connector stores null as the token when the response names no next page.
+                final boolean lastPage = YOUTUBE_NEXT_PAGE_TOKEN == null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Errors while building or setting the adapter are dropped, but loading is
-                        // still cleared so scrolling can load pages.
+                        // still cleared so scrolling can load pages when there are more.
                         try {
                             updateVideosFound();
                             videosFound.setAdapter(adapter);
                         }catch (Exception e){
 
+                        }
+                        // Nothing found, or no further page: reaching the end of the list starts
+                        // no more searches.
+                        if (searchResults == null || searchResults.isEmpty() || lastPage) {
+                            noMorePages = true;
                         }
                         loading = false;
                     }
